In the wallpaper feed, each preview row shows the author as an "@name" handle, but tapping it does nothing. The adapter only lets callers react to a wallpaper row tap and to load-more, so a screen that wants to open an author's other wallpapers has no way to learn that the author was tapped. Add an optional callback, set the same way as the existing two, that fires with the row's wallpaper when its author name is tapped. Rows without a wallpaper show no author and should stay non-interactive. Screens that don't set the callback must behave as before.

Today a preview row is bound by setting its nested horizontal list, writing the author text and wiring the action button. The author text is "@" plus the author's name when the item carries a wallpaper, and an empty string when it does not. Nothing is attached to tvAuthorName, so it is plain text. Callers talk to the adapter only through public fields: `items`, `onWallpaperClick` and `onLoadMore`. The fragment sets both callbacks as lambdas after it creates the adapter. There is no hook for the author at all, so the gap has to be closed here.

I want a third public field, `onAuthorClick`, typed like `onWallpaperClick` as a `Function1<? super Wallpaper, Unit>`. Passing the whole Wallpaper rather than only the author keeps it symmetric with the existing click callback. The receiver can then read `getAuthor()` itself or use anything else on the wallpaper. Like `onLoadMore`, it may be null, and the adapter checks it before calling it.

Where to attach the click listener is the main choice. The bind path builds fresh objects on every bind and sets the action button listener there. The more_wallpaper_item case instead attaches its row listener once in onCreateViewHolder and gives it the holder, and `MoreWallpaperClickListener` works out the item from the holder's position at click time. I'll follow the creation-time pattern. The listener is attached once, right after the WallpaperPreviewHolder is constructed, inside the branch where all three views were found. That puts it after `holder` is assigned and before the `break`, so the throw path for a missing view is untouched.

The listener is a small inner class, `OnAuthorClickListener`, next to `OnLoadMoreAction` and in the same style. It keeps the holder and, on click, reads the holder's adapter position. It ignores `RecyclerView.NO_POSITION` and any position that is no longer inside `items`. It then looks the item up, and if it is a WallpaperPreviewItem with a non-null wallpaper, it calls whatever `onAuthorClick` holds at that moment.

Reading both the field and the item at click time matters. The fragment may assign the callback after holders exist, which is the same reason `OnLoadMoreAction` reads `onLoadMore` lazily. A recycled preview holder may also now show a different wallpaper than the one it first showed. I use `getAdapterPosition()` rather than a newer position accessor because it exists on every RecyclerView version the project might be on. It is an instance method on ViewHolder, so no new import is needed. `View` is already imported for the listener interface.

Per-row state still belongs in onBindViewHolder. A row whose wallpaper is null has an empty author text, and it should not look or behave tappable. Setting a listener makes a view clickable, so bind must call `setClickable(wallpaper != null)` on tvAuthorName each time. When clickable is false the view ignores taps, so no callback runs. A recycled holder that moves from a real wallpaper to a null one loses its tappability, and one that moves back regains it. The listener also guards against a null wallpaper, in case the item changes before the next bind.

Take a preview item whose wallpaper's author is named "mono". Now the row shows "@mono", and a tap on that text does nothing. With the change the row still shows "@mono", and a tap calls `onAuthorClick` with that Wallpaper once, provided the field is set. If the field is null, the tap is swallowed and nothing else happens. Now take a preview item with a null wallpaper. Both before and after, the text is empty. After the change, the view is not clickable, so a tap reaches no listener.

Nothing callers rely on changes. `items`, `onWallpaperClick` and `onLoadMore` keep their types and meaning. The fragment's `adapter.onWallpaperClick = { ... }` and `adapter.onLoadMore = { ... }` assignments compile as before. The new field defaults to null, so a screen that ignores it gets the old behaviour apart from the author text becoming a no-op click target. View types, holder creation for other layouts and the missing-view exception text stay as they are. The header comment says callers supply "the two callbacks". That becomes false, so I'll reword it to mention the third, optional one.

I will not turn this into a general per-row click rework, and I will not route it through the shared action listener class with a new case number. That class is used elsewhere with numbered cases, and I can't be sure a new number is free. A dedicated inner class keeps the feature inside this adapter.

A test should bind a preview item with a wallpaper, set `onAuthorClick`, perform a click on tvAuthorName, and check the callback got that exact Wallpaper. A second test should bind a preview item with a null wallpaper and check that tvAuthorName is not clickable and that performClick does not call the callback. A third should check that assigning the field after holder creation still takes effect. A fourth should check that with the field left null, a click is harmless.

@@ -3,7 +3,8 @@
  * id as its view type. getItemViewType maps the item class to a layout, onCreateViewHolder builds
  * the matching holder for that layout, and onBindViewHolder fills it only when holder and item
  * classes agree. Preview rows nest a horizontal WallpaperDetailAdapter and receive a load-more
- * action. Callers supply the items and the two callbacks through public fields.
+ * action. Callers supply the items and the callbacks through public fields; the author-name
+ * callback for preview rows is optional.
  */
 package wallpaper.ui;
 
@@ -65,6 +66,11 @@
      * May be null; OnLoadMoreAction checks it before calling it.
      */
     public Function0<Unit> onLoadMore;
+    /**
+     * Called with the row's wallpaper when the author name of a preview row is tapped. May be
+     * null; it is read at click time, so it can be assigned after holders exist.
+     */
+    public Function1<? super Wallpaper, Unit> onAuthorClick;
 
     @Override
     public int getItemCount() {
@@ -125,6 +131,9 @@
                         if (authorView != null) {
                             WallpaperPreviewBinding binding = new WallpaperPreviewBinding((ConstraintLayout) view, previewView, actionView, authorView);
                             holder = new WallpaperPreviewHolder(binding, onLoadMoreAction);
+                            // Attached once per holder; bind decides whether the author name is
+                            // clickable for the current row.
+                            authorView.setOnClickListener(new OnAuthorClickListener(holder));
                             // Leaves the switch only when all three views were found; otherwise
                             // control falls through to the throw below.
                             break;
@@ -170,6 +179,8 @@
             // A null wallpaper shows an empty author; otherwise the text is "@" followed by the
             // author's name.
             previewHolder.binding.tvAuthorName.setText(wallpaper != null ? "@" + wallpaper.getAuthor().getName() : "");
+            // The author name is only tappable when there is an author to open.
+            previewHolder.binding.tvAuthorName.setClickable(wallpaper != null);
             // The button reads unlock for a locked wallpaper and apply otherwise.
             previewHolder.binding.tvAction.setText(context.getString(WallpaperKt.isLocked(wallpaper)
                     ? R.string.unlock
@@ -206,4 +217,34 @@
             return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Click listener for the author name of a preview row. It resolves the item from the holder's
+     * current position on each click, so a recycled holder reports the wallpaper it shows now.
+     */
+    final class OnAuthorClickListener implements View.OnClickListener {
+
+        private final RecyclerView.ViewHolder holder;
+
+        OnAuthorClickListener(RecyclerView.ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return;
+            }
+            Item item = items.get(position);
+            // The field is read at call time rather than captured, so the latest callback is used.
+            Function1<? super Wallpaper, Unit> authorListener = WallpaperListAdapter.this.onAuthorClick;
+            if (item instanceof WallpaperPreviewItem && authorListener != null) {
+                Wallpaper wallpaper = ((WallpaperPreviewItem) item).getWallpaper();
+                if (wallpaper != null) {
+                    authorListener.invoke(wallpaper);
+                }
+            }
+        }
+    }
 }
